When the stored check interval is not one of the preset choices, such as 20 minutes in periodic mode, the interval row highlights nothing, so the page looks as if no interval is set. Both the periodic and the alarm row should also offer the stored interval and show it as selected. Trying a preset should not immediately take that custom interval away. Rows with a preset stored should look as they do now.

Both interval rows build their segments from a fixed list: 15, 30 and 60 for the periodic mode, 5 and 10 for the alarm mode. A segment is selected only when the stored `periodicMinutes` or `alarmMinutes` equals its own number. Any other stored value therefore matches no segment, and the comments above both lists already admit this. In the periodic card the body text still says 20 while the control beneath it shows no choice at all, so the two parts of one card disagree about the same setting.

I want the row to tell the truth about what is stored, so the stored value has to become one of the options. Highlighting the nearest preset would be smaller, but it would claim an interval that is not in effect. Writing a preset back to prefs when the page opens would change a user's setting without a tap. Adding the value to the list avoids both, and the existing `selected` comparison then works as it stands. The two rows need the same rule, so it belongs in one small helper, `intervalOptions`, which takes the presets and the stored minutes and returns the sorted list without duplicates.

Using only the current value has one awkward effect. With 20 stored, a tap on 30 would make 20 vanish from the row at once, and a mistaken tap could not be undone here. The helper therefore also remembers the value it was first composed with. That makes it a composable function, which is fine because it is called directly inside the segmented row's content. The memory is deliberately short: once the row leaves the composition, only the value stored at that time is offered on return. The current value must stay in the list as well, because prefs could change to another unlisted number while the row is on screen.

For the periodic row with 20 stored, the present list is 15, 30, 60 with nothing selected; the new list is 15, 20, 30, 60 with 20 selected. If 30 is then stored, the list keeps all four entries and 30 is selected. With 30 stored from the start, the result is 15, 30, 60 in the same order as today. For the alarm row, a stored 7 gives 5, 7, 10 with 7 selected, where today neither 5 nor 10 is. The labels still come from `notificationsMinutesShort`, which takes the minutes as an argument and so probably handles any number, and `options.size` already follows the list.

The comments saying that an unlisted value leaves the row unselected become false and need rewriting. A UI test should pin down an unlisted value in each row, a preset value that produces no extra segment, and the custom segment surviving a switch to a preset. It still has to be checked that the setter behind the segments accepts an unlisted number unchanged, since the custom segment can now be tapped like the others.

@@ -159,9 +159,10 @@
                         modifier = Modifier.padding(top = 8.dp),
                     )
                     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                        // If the stored `periodicMinutes` is not 15, 30 or 60 (say 20), no chip is
-                        // highlighted, while the body text still shows 20.
-                        val options = listOf(15, 30, 60).map { it to s.notificationsMinutesShort(it) }
+                        // A stored `periodicMinutes` other than 15, 30 or 60 (say 20) gets a chip
+                        // of its own, so the selection always agrees with the body text.
+                        val options = intervalOptions(listOf(15, 30, 60), prefs.periodicMinutes)
+                            .map { it to s.notificationsMinutesShort(it) }
                         options.forEachIndexed { i, (minutes, text) ->
                             SegmentedButton(
                                 selected = prefs.periodicMinutes == minutes,
@@ -186,8 +187,9 @@
                     )
                     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(top = 6.dp)) {
                         // Same rule as the periodic chips: a stored `alarmMinutes` other than 5 or
-                        // 10 leaves both chips unselected.
-                        val options = listOf(5, 10).map { it to s.notificationsMinutesShort(it) }
+                        // 10 is offered as an extra chip.
+                        val options = intervalOptions(listOf(5, 10), prefs.alarmMinutes)
+                            .map { it to s.notificationsMinutesShort(it) }
                         options.forEachIndexed { i, (minutes, text) ->
                             SegmentedButton(
                                 selected = prefs.alarmMinutes == minutes,
@@ -372,6 +374,19 @@
     Lang.strings.notificationsModeAlarmBody(minutes)
 
 /**
+ * The intervals to offer as chips, in ascending order: the [presets] plus the [stored] minutes
+ * when they are not a preset.
+ */
+@Composable
+private fun intervalOptions(presets: List<Int>, stored: Int): List<Int> {
+    // The value found when the chips first appear stays on offer after a preset is tapped, so a
+    // custom interval can be chosen again until the chips leave the composition.
+    val initial = remember { stored }
+    // `stored` is added as well, since prefs can change to another custom value meanwhile.
+    return (presets + initial + stored).distinct().sorted()
+}
+
+/**
  * Runs one manual check and reports the result in the snackbar. A null control and a null result
  * from `checkNow` both produce the not-available message. Any exception shows its own message, or
  * the generic failure text when it has none.
